The archive screen breaks down when a session's path ends with a slash, such as "/home/me/app/". Such a session does not find its project if the project is stored as "/home/me/app". It then falls back to a folder name that comes out empty, so its section has a blank heading and blank initials. It also lands in a different section from the other threads of the same folder.

Paths that differ only by trailing slashes should count as the same folder. This applies to matching a project, to the fallback heading and to grouping. The root "/" should still read as "/".

Today showArchivedThreads names every archived session in two steps. First it scans server.projects for the first project whose path equals session.path, using Checks.areEqual. If that finds no project, or the project has a null name, the heading is cut from the path with StringOps.substringBeforeLast(StringOps.substringAfterLast(session.path, '/'), '/'). Later the sections are keyed by an EmphasisMatch of the server config name and the raw thread.session.path. So the raw path string decides all three things: the project match, the fallback title and the section a thread joins.

The problem is that a folder path has more than one spelling. Take a session path with a trailing separator, "/home/me/app/". It does not equal a project path of "/home/me/app", so the project lookup misses. The fallback then takes everything after the last '/', which is the empty string. Calling substringBeforeLast on a string that has no '/' in it gives that string back, so the title stays "". The section heading is empty, and TitleLambda draws initials and a colour bucket from an empty title. Another archived session of the same project stored as "/home/me/app" produces a different EmphasisMatch key, so the same folder shows as two sections.

The inner substringBeforeLast is also worth a look. It runs on the output of substringAfterLast, and that output never contains a '/', so the call never removes anything. The expression only ever means "the last segment". That is fine for "/home/me/app", which gives "app", but it has no answer when the last segment is empty. That happens exactly for a trailing slash, and for the root "/" as well.

I want one idea of what a folder path is, used in all three places. The smallest rule that fixes the visible cases is to strip trailing '/' characters. Stopping at length one keeps "/" as "/" instead of making it empty. I will put that in a small static helper, normalizePath, next to formatRelativeTime. A second helper, lastPathSegment, will build the fallback heading from the normalized path: it takes the text after the last '/', and if that text is empty it returns the normalized path whole, which only happens for the root or an empty path. Both helpers are package-private. Nothing outside the class needs them, and the public entry points keep their signatures, so ActionAdapter, ContentLambda7, ContentLambda3 and SettingsScreenKt keep compiling and calling as they do now.

normalizePath passes null through rather than throwing. The project lookup compares with Checks.areEqual, which suggests item.path may be null. In that case it should keep comparing as before and simply not match a non-null session path. lastPathSegment gets no extra null handling. The current fallback already feeds session.path straight into StringOps, so a session path is in practice non-null there, and I do not want to widen behaviour the task does not ask about.

For the lookup I normalize session.path once per session, before the loop, and normalize each item.path as it is compared. The linear search, the first-match rule and the "project stays null" outcome do not change. Only the equality is now taken on normalized strings, and the comment above the loop needs to say so. The fallback line becomes a call to lastPathSegment(session.path), and its comment changes from "cut around its last '/' by StringOps" to the actual rule.

For grouping, the sessionPath fed into EmphasisMatch becomes normalizePath(thread.session.path). The comment that explains the key gets the same correction. Threads on the same server whose paths differ only by trailing slashes now share a section. Because the threads are already sorted newest first and the map is a LinkedHashMap, the merged section still sits where its newest thread puts it. Its heading comes from the first, newest thread's title. With the lookup fixed, that title is the project name either way.

I considered a more thorough normalization: collapsing doubled separators, resolving "." and "..", or handling backslashes. The code itself only ever splits on '/', and the empty-title failure comes precisely from a trailing separator. Anything more risks merging paths a user deliberately keeps apart, and going through java.nio.file.Path would bring in platform-specific separator rules for paths that belong to a remote server. Trailing slashes are the one form the current expression visibly gets wrong, so that is where I stop.

I also considered fixing only the fallback title, which would remove the blank heading. That alone would still show one folder as two sections, and it would still show the folder name where the project's own name belongs. The three uses must agree, or the heading and the grouping drift apart again.

Some things stay outside this fix. countItems filters only on archived and parentId, so its total does not depend on paths and it needs no change. The card itself shows info.title, not the path, so showThreadDetails is untouched. ArchivedThread.title keeps its meaning as the heading text. Its doc comment should mention that the text can be the folder's last segment, because that is now a deliberate rule rather than a by-product.

Worked examples, old lines against new ones. Take a session at "/home/me/app/" with a project "Mobile App" at "/home/me/app". Today the lookup misses, the title is "", and the key is (name, "/home/me/app/"). With the change, the lookup normalizes both sides to "/home/me/app", matches, and the title is "Mobile App". A session at "/home/me/tools/" with no project gets the title "" today and "tools" afterwards. A session at "/" gets "" today and "/" afterwards. A session at "/home/me/app" with no project gets "app" both before and after, so paths without a trailing slash keep their current names.

Some inputs normalize to themselves: "app" gives "app" and "/a/b" gives "/a/b". For these normalizePath returns the same string, so their keys and titles are exactly what they were. "//" collapses to "/" and is therefore headed "/". A session path of "" stays "" and its title stays "", as it does today. That case has no folder to name, and inventing one is beyond this fix.

A test should pin down normalizePath on "/home/me/app/", "/home/me/app//", "/", "//", "" and null. It should pin lastPathSegment on "/home/me/app/", "/home/me/app", "app" and "/". A composition-level check should show two archived sessions on one server, at "/x/app" and "/x/app/", with a project at "/x/app" named "App", producing a single section headed "App" that holds both threads newest first. It should also check that countItems still returns 2 for that setup.

Finally the file header and the showArchivedThreads doc comment describe how threads are named and grouped, so both should state that paths are compared without trailing slashes. No protocol or stored data is involved. The events sent to servers still carry the session id alone, and nothing here writes a path back anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive screen of a chat client on a Compose-style composer. showArchivedThreads
  * gathers the archived top-level sessions from every server connection, names each by its matching
- * project, sorts them newest first and groups them into expandable sections; each section's
+ * project (paths compared without trailing slashes, falling back to the folder's last segment),
+ * sorts them newest first and groups them into expandable sections; each section's
  * content calls showThreadDetails once per thread. showThreadDetails draws one card with
  * remembered expanded and confirm-delete flags, a restore action, a slide-out action panel and a
  * delete dialog, and sends ArchiveAction or DeleteAction to the thread's server. countItems uses
@@ -24,7 +25,9 @@
 
 public abstract class ArchivedThreads {
     /**
-     * Renders the archive as sections; items.servers must be a StateList of ServerConnection. Bit
+     * Renders the archive as sections; items.servers must be a StateList of ServerConnection.
+     * Session and project paths that differ only by trailing slashes name the same folder, both for
+     * the project match and for the section a thread joins. Bit
      * 4 or 2 of $dirty records whether items changed, and shouldExecute gets bit 1 plus whether
      * the low two bits differ from 2; when it declines, skipToGroupEnd keeps the earlier output.
      * Both exit paths close the restart group and give it an ActionAdapter so the framework can
@@ -56,15 +59,17 @@
                 List<ArchivedThread> mapped = new ArrayList<ArchivedThread>(CollectionOps.sizeOrDefault(archived, 10));
                 for (SessionInfo session : archived) {
                     ProjectInfo project = null;
-                    // Linear search for the first project whose path equals the session's path;
-                    // with no match, project stays null.
+                    // Linear search for the first project whose path equals the session's path
+                    // once trailing slashes are dropped from both, so "/home/me/app/" finds the
+                    // project at "/home/me/app"; with no match, project stays null.
+                    String normalizedSessionPath = normalizePath(session.path);
                     ListIterator it = server.projects.listIterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         ProjectInfo item = (ProjectInfo) it.next();
-                        if (Checks.areEqual(item.path, session.path)) {
+                        if (Checks.areEqual(normalizePath(item.path), normalizedSessionPath)) {
                             project = item;
                             break;
                         }
@@ -72,9 +77,10 @@
                     ProjectInfo projectInfo = project;
                     String projectName = projectInfo != null ? projectInfo.name : null;
                     // With no matching project, or a project with a null name, the group title is
-                    // cut from session.path around its last '/' by StringOps.
+                    // the last segment of the normalized session path, so a trailing slash no
+                    // longer leaves the heading empty.
                     if (projectName == null) {
-                        projectName = StringOps.substringBeforeLast(StringOps.substringAfterLast(session.path, '/'), '/');
+                        projectName = lastPathSegment(session.path);
                     }
 
                     mapped.add(new ArchivedThread(server, session, projectName));
@@ -112,13 +118,14 @@
             boolean showMachine = servers.size() > 1;
             // LinkedHashMap keeps insertion order and the threads are already sorted, so sections
             // come out ordered by each group's newest thread and each group's list stays newest
-            // first. The key pairs the server config name with the session path, so threads
-            // sharing both land in one section.
+            // first. The key pairs the server config name with the session path without its
+            // trailing slashes, so threads sharing both, however the folder is spelled, land in
+            // one section.
             Map groups = new LinkedHashMap();
             for (Object element : threads) {
                 ArchivedThread thread = (ArchivedThread) element;
                 String serverName = thread.server.getConfig().name;
-                String sessionPath = thread.session.path;
+                String sessionPath = normalizePath(thread.session.path);
                 EmphasisMatch key = new EmphasisMatch(serverName, sessionPath);
 
                 Object list = groups.get(key);
@@ -314,6 +321,34 @@
             return seconds / 3600 + "h ago";
         }
         return seconds / 86400 + "d ago";
+    }
+
+    /**
+     * Drops trailing '/' characters so "/home/me/app/" and "/home/me/app" name the same folder. A
+     * path made only of slashes keeps one, so the root stays "/". Null and empty paths come back
+     * unchanged, and a path without a trailing slash is returned as the same string.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == path.length() ? path : path.substring(0, end);
+    }
+
+    /**
+     * The heading a session falls back to when no project names it: the last segment of the
+     * normalized path, so "/home/me/app/" gives "app" rather than an empty title. A path with no
+     * '/' is its own segment, and the root "/" is kept whole.
+     */
+    static String lastPathSegment(String path) {
+        String normalized = normalizePath(path);
+        int slash = normalized.lastIndexOf('/');
+        String segment = slash < 0 ? normalized : normalized.substring(slash + 1);
+        return segment.isEmpty() ? normalized : segment;
     }
 
     /**
@@ -384,7 +419,8 @@
     final SessionInfo session;
     /**
      * The project name used as the section heading, distinct from session.title, which the card
-     * shows.
+     * shows. Without a named project it is the last segment of the session path, trailing slashes
+     * ignored.
      */
     final String title;
 
